The category filter panel of a sale gives no sign of what is happening unless its categories arrive. While they load the list is blank, and if loading fails it stays blank, with no message and no way to try again from the panel itself.

Show in the list that the categories are loading, and say so when loading has failed. After a failure, a tap on that message should load the categories again. Neither message may ever be reported to the hosting activity as a chosen category. Once the categories are there, the panel should behave as it does today.

The fragment has a single visible outcome today. `onCreateView` finds the `ListView`, starts a `SaleListCateDataLoader` and returns, and only `onCompletedSaleListCate` ever gives the list an adapter. Until that callback runs the list has no rows at all. If `onCompletedFailed` runs instead, its body is empty, and its own comment admits that nothing is shown to the user.

So a user who opens the filter on a bad connection sees the same blank panel during loading and after a failure, and cannot tell the two apart. The one load is started from `onCreateView`, so a second attempt only happens when the view is built again. The cause is that the fragment keeps no record of where the load stands and drops the failure signal it is already handed.

I want the list itself to carry the message. A toast would be less work, but it disappears and leaves the blank panel behind with nothing to tap. An empty view attached to the `ListView` would be the textbook choice, yet it needs a second view in the panel next to the list, and I would rather keep this within the list. The row layout already takes any text under the `name` key through `SimpleAdapter`, so one row with a status text fits the existing mechanism. The category rows and the status row can then go through one shared method that builds the adapter.

The danger in that choice is the tap handler. `onItemClick` hands the list position straight to `mListener.onCategorySelected`. An empty list cannot be tapped, but a status row can, and it sits at position 0. `SaleListActivity` implements `onCategorySelected(int levelcode)` and would probably take 0 for the first category. The handler therefore has to know what the list holds before it reports anything, which is why I keep an explicit state with three values: loading, failed and loaded. Only the loaded state lets a position through. In the failed state a tap starts a new load, and in the loading state it does nothing.

Take a load that fails. Under the present lines `onCompletedFailed("timeout")` returns without touching the list, and the panel stays blank. Under the new lines the panel first shows 加载中…, and the same call then replaces it with 加载失败，点击重试. A tap on that row, position 0, brings the loading text back and asks the loader for the same `id` again, and the host hears nothing. A quick second tap lands on the loading row and is ignored, so impatient tapping does not pile up requests.

Now take a load that succeeds with three rows. Today the adapter is set with those three maps, and a tap on the third calls `onCategorySelected(2)`. With the change the three rows replace the loading row as a whole, because a fresh adapter is set instead of rows being added to the old one. Nothing shifts the positions, and the same tap still calls `onCategorySelected(2)`. That matters because the host reads the number against the loader's row order, as the comment in the handler says.

Order matters inside the method that starts a load. I cannot rule out that the loader reports a failure from within `startLoading`, for instance if it checks the network first. If the loading text were set after that call, it would overwrite the failure text and the panel would claim to be loading forever. Setting the state and the row before the call avoids this. Each attempt also builds a new loader, as the first one does today, because a loader in an async task package is probably good for one run only.

The failure callback gains work, so it also gains ways to go wrong. It can arrive after the fragment has left its activity, when `getActivity()` is null. The empty body tolerates that today, whereas building an adapter with a null context would crash. I therefore leave early in that case. The success callback already builds its adapter with `getActivity()` unchecked. That is a separate matter which this task does not raise, and I leave it as it is.

A failure can also turn up when categories are already on screen, say from a slower load started for an earlier view. Replacing a usable list with an error would be worse than ignoring it, so the loaded state wins. The opposite order needs no care: a late success simply replaces the failure row and makes taps count again. Rebuilding the view begins a new load and resets the state to loading.

I show a fixed text and not `failedMsg`, since I do not know whether the loader writes that message for users or for developers. The two texts are Chinese to suit the app's audience and sit in constants in the fragment. Moving them to string resources later would be simple. The start intent must still carry extras with an `id`, and a missing bundle still throws from `onCreateView`, because the first load is still started there.

A test should use a host that records `onCategorySelected`. It should pin that a tap during loading and a tap after a failure both report nothing, that the tap after a failure shows the loading text again, and that after a success the third row reports 2. It should also call `onCompletedFailed` once after a success and once on a detached fragment, and expect the rows kept in the first case and no exception in the second. The header comment and the comment on the failure callback describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * A fragment that loads category rows through SaleListCateDataLoader for the sale id in the host
  * activity's start intent, then shows them in a ListView by their "name" value. A tap passes the
- * row's position to the host activity. The host must implement OnCategorySelectedListener. Of the
- * loader callbacks, only the category list is handled.
+ * row's position to the host activity. The host must implement OnCategorySelectedListener. While
+ * the rows load, and when loading fails, a single status row stands in the list instead; tapping it
+ * after a failure loads again. Of the loader callbacks, the goods list and the count are not used.
  */
 package net.bravitec.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
 
     private OnCategorySelectedListener mListener;
     private ListView categoryList;
+
+    // What the list holds at the moment; only in STATE_LOADED are its rows categories.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int listState = STATE_LOADING;
 
     public interface OnCategorySelectedListener {
         /**
@@ -55,20 +67,46 @@
         categoryList = (ListView) view.findViewById(R.id.listview_category_filter);
         categoryList.setOnItemClickListener(this);
 
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Starts a load of the categories and shows the loading row until it completes or fails.
+     */
+    private void loadCategories() {
+        // Set before the loader starts, so that a failure reported at once is not overwritten.
+        listState = STATE_LOADING;
+        showStatusRow(TEXT_LOADING);
+
         // The sale whose categories are listed is the "id" extra the activity was started with.
         SaleListCateDataLoader cateLoader = new SaleListCateDataLoader();
         cateLoader.setOnCompletedListerner(this);
         // The host's start intent must carry extras with an "id"; without extras getExtras returns
         // null and this call throws.
         cateLoader.startLoading(getActivity().getIntent().getExtras().getString("id"));
-        return view;
     }
 
     @Override
     public void onCompletedSaleListCate(List<Map<String, String>> dataList) {
+        listState = STATE_LOADED;
+        showRows(dataList);
+    }
+
+    /**
+     * Replaces the list's content with one row that shows the given text.
+     */
+    private void showStatusRow(String text) {
+        showRows(Collections.singletonList(Collections.singletonMap("name", text)));
+    }
+
+    /**
+     * Replaces the list's content with the given rows.
+     */
+    private void showRows(List<Map<String, String>> rows) {
         // Each map's "name" value fills the salelist_category_item text of its row; other keys are
         // not shown.
-        SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), dataList, R.layout.fragment_category_filter,
+        SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), rows, R.layout.fragment_category_filter,
                 new String[] { "name" }, new int[] { R.id.salelist_category_item });
         categoryList.setAdapter(listAdapter);
     }
@@ -81,10 +119,16 @@
     }
 
     /**
-     * A failure leaves the list empty, with nothing shown to the user.
+     * A failure shows a row that loads again when tapped. Categories already listed stay, and a
+     * failure that arrives after the fragment has left its activity is ignored.
      */
     @Override
     public void onCompletedFailed(String failedMsg) {
+        if (listState == STATE_LOADED || getActivity() == null) {
+            return;
+        }
+        listState = STATE_FAILED;
+        showStatusRow(TEXT_FAILED);
     }
 
     @Override
@@ -93,6 +137,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A status row is not a category, so its position never reaches the host.
+        if (listState != STATE_LOADED) {
+            if (listState == STATE_FAILED) {
+                loadCategories();
+            }
+            return;
+        }
         // The list position is passed through as is, so the host must read it against the same row
         // order the loader returned.
         mListener.onCategorySelected(position);
